The self page header still sets its backgrounds through setBackgroundDrawable, which the platform has deprecated and which leaves lint warnings in this class. The choice of frame by member type is also written as a chain of string comparisons, each repeating the whole background call, so adding a type means copying that line again. The header should set its backgrounds through a current, non-deprecated call and pick the frame in one clear place. It must look and behave exactly as it does now for every member type.

Today setStatus calls setBackgroundDrawable three times: once for the navigation strip main_fra_self_daohan, and once in each branch of an if/else-if chain that compares member_type with "2" and "3" and gives main_fra_self_top_bg either icon_qiye_kuang or icon_shouxin_kuang. Any other type leaves the top area with its layout background. Every call wraps its resource in BaseUnits.getBitmap(mContext, ...), so the drawable comes from the library's helper and not straight from the resources.

View.setBackgroundDrawable has been deprecated since setBackground arrived in API 16. It still works, but it is the outdated spelling, and the class has three copies of it. The if chain adds a second kind of clutter. It mixes two questions, which frame belongs to a type and how a frame gets onto the view, and answers both in each branch. To add a type, someone copies a whole setBackgroundDrawable line and changes one identifier in the middle of it.

I cannot simply switch to view.setBackground, because I do not know the module's minSdkVersion here. If it is below 16, the direct call would fail on older devices. The support library is already on the classpath, since the class extends nothing from it directly but imports android.support.v7.app.AppCompatActivity, and appcompat brings in the compat core with android.support.v4.view.ViewCompat. ViewCompat.setBackground(View, Drawable) chooses the right platform call for the device's API level. That gives a non-deprecated call with no version check in this file. It needs one new import.

I also want to keep BaseUnits.getBitmap. It probably decodes the mipmap in some size-aware way. Replacing it with setBackgroundResource would be shorter, but it could change how much memory these large frame images take, and the task is only about the idiom, not about how the images load. So one small private method, applyBackground(View, int), wraps ViewCompat.setBackground around BaseUnits.getBitmap(mContext, resId). All three background assignments then go through it and read as a single intent.

For choosing the frame, the code points two ways. I could keep the if chain and only change the call inside it. That leaves the type-to-resource mapping spread over the branches. The clearer idiom is a switch on the string, which the Java 7 language level that Android builds support allows. It sits in a static helper, frameFor(String), that returns the mipmap id for "2" and "3" and 0 otherwise. setStatus then asks for the frame and applies it only when the answer is not 0. Zero works as the "no frame" value because aapt never hands out resource id 0. Real ids in the app package start high in the 0x7f range. A map from string to id would also work, but for two entries it is heavier than a switch and adds a static field that has nothing to do with layout.

Null behaviour has to stay the same. The constructor documents that member_type must not be null, and today member_type.equals("2") throws a NullPointerException when it is null. A switch on a null String also throws a NullPointerException. So the contract and its failure mode do not change. I do not want to add a null guard here. That would be a separate decision, and the existing comment already states the rule.

The comment above the frame choice says that "2" and "3" each get their own frame and that any other value keeps the layout's own background. That stays true, because the default case returns 0 and the call site then skips the background. I keep the comment where it is, above the new lines, and give the two helpers short Javadoc that states the 0 convention, so nobody later passes 0 to applyBackground.

Two examples show the behaviour. With member_type "2", the present code runs main_fra_self_top_bg.setBackgroundDrawable(BaseUnits.getBitmap(mContext, R.mipmap.icon_qiye_kuang)). The new code gets R.mipmap.icon_qiye_kuang from frameFor and calls ViewCompat.setBackground on the same view with the drawable BaseUnits.getBitmap returns for that id, so the view gets the same picture. With member_type "1", the present code matches neither branch and leaves the top background alone. The new code gets 0 from frameFor, the != 0 check fails, and the background is again left alone. In both cases the navigation strip gets daohanglan exactly as before.

Nothing outside setStatus changes. The constructor, setHead, the click listener that opens MySelfUi and the public setValues keep their signatures and bodies. MainSelfFra builds the header with new MainSelfHead(mActivity, member_type) and later calls head.setValues with the avatar and company from its data. Both calls compile and behave as they do now. The order inside setStatus also stays the same: navigation background, then the frame, then the avatar load, the click listener and the company name.

A test for this should cover the mapping and the skip. frameFor("2") should return R.mipmap.icon_qiye_kuang, frameFor("3") should return R.mipmap.icon_shouxin_kuang, and anything else, such as "1" or "", should return 0. A Robolectric-style check on a built header would pin down that the top area's background differs from the layout default for "2" and "3" and is unchanged for other types. Constructing with a null member_type should still throw a NullPointerException, as the constructor's documentation warns.

The work touches three places. The import gains ViewCompat, the block at the top of setStatus is rewritten around the two helpers, and the two private helpers go right after setStatus, where a reader of the frame logic will look for them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +54,12 @@
     }
 
     private void setStatus() {
-        main_fra_self_daohan.setBackgroundDrawable(BaseUnits.getBitmap(mContext, R.mipmap.daohanglan));
+        applyBackground(main_fra_self_daohan, R.mipmap.daohanglan);
         // Types "2" and "3" each get their own frame. Any other value keeps the layout's own
         // background.
-        if (member_type.equals("2")) {
-            main_fra_self_top_bg.setBackgroundDrawable(BaseUnits.getBitmap(mContext, R.mipmap.icon_qiye_kuang));
-        } else if (member_type.equals("3")) {
-            main_fra_self_top_bg.setBackgroundDrawable(BaseUnits.getBitmap(mContext, R.mipmap.icon_shouxin_kuang));
+        int frame = frameFor(member_type);
+        if (frame != 0) {
+            applyBackground(main_fra_self_top_bg, frame);
         }
         String url = AppAppliction.applictions.until.getString("path", "");
         setHead(url);
@@ -71,6 +71,29 @@
             }
         });
         main_fra_self_name.setText(AppAppliction.applictions.until.getString("company", ""));
+    }
+
+    /**
+     * Sets the drawable BaseUnits loads for resId as the background of target. ViewCompat picks
+     * the right platform call for the running API level. resId must be a real resource, not 0.
+     */
+    private void applyBackground(View target, int resId) {
+        ViewCompat.setBackground(target, BaseUnits.getBitmap(mContext, resId));
+    }
+
+    /**
+     * Returns the frame drawable for a member type, or 0 when the type has no frame of its own
+     * and the layout's background should stay. memberType must not be null.
+     */
+    private static int frameFor(String memberType) {
+        switch (memberType) {
+            case "2":
+                return R.mipmap.icon_qiye_kuang;
+            case "3":
+                return R.mipmap.icon_shouxin_kuang;
+            default:
+                return 0;
+        }
     }
 
     private void setHead(String url) {
